A card whose start date has not been reached shows "未开始" as its price text and "(未开始)" as its date line, so its owner never learns when it becomes usable. The date line should give the card's dates, including when no complete end date is set.

For a card that has not started, tvPrice already says "未开始", and tvDate then repeats the same words in brackets. The date line therefore carries no information, although the item holds both pciStartDate and pciEndDate. The owner can see that the card is not usable yet, but not from which day it will be.

I want the date line to show the validity period in the form "有效期…至…", with dots between year, month and day. Showing only the start date would be simpler, but the end date matters just as much to someone planning when to use the card. A countdown to the start day is another option, but it adds a calculation and still leaves out the actual dates. The price text and the grey colour of both views already mark the card as not started, so they can stay as they are.

The present line never reads the end date, so an empty or short pciEndDate does no harm here. Slicing it without a check would make substring throw while the row is being bound. I therefore use the full period only when the end date has at least eight characters, and otherwise give the start date followed by "起生效". The slicing goes into a small helper, because both dates need it. The start date still needs eight characters, which the comparison with today probably requires already.

Take a card with start "12340105" and end "12341231", bound on "12340101". Today its date line is "(未开始)", and with the change it becomes "有效期1234.01.05至1234.12.31". If the end date is "", the line is also "(未开始)" today and becomes "1234.01.05起生效". A test should pin down both texts, plus an end date of exactly eight characters and one of seven, since that is where the wording switches.

@@ -27,6 +27,25 @@
         // instead of only the row click.
         addChildClickViewIds(R.id.layout_hole)
     }
+
+    /**
+     * Date line of a card that has not started yet. The end date is shown only when it has all
+     * eight yyyyMMdd characters. Otherwise the line just says from which day the card is valid.
+     */
+    private fun getNotStartedDateText(startDate: String, endDate: String): String {
+        val start = formatDate(startDate)
+        return if (endDate.length >= 8) {
+            "有效期" + start + "至" + formatDate(endDate)
+        } else {
+            start + "起生效"
+        }
+    }
+
+    // Turns the leading yyyyMMdd of a date into yyyy.MM.dd; anything after it is ignored.
+    private fun formatDate(date: String): String {
+        return date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8)
+    }
+
     /**
      * Every branch sets the text and both colors, because a recycled row would otherwise keep the
      * previous card's look.
@@ -61,7 +80,7 @@
                     tvPrice.text = "未开始"
                     tvPrice.setTextColor(Color.parseColor("#C3C5CB"))
                     tvDate.setTextColor(Color.parseColor("#C3C5CB"))
-                    tvDate.text = "(未开始)"
+                    tvDate.text = getNotStartedDateText(item.pciStartDate, item.pciEndDate)
 
                 }
             }
